When a producer send starts another send before it finishes, the outer send loses its data. A common case is a callback that the producer completes synchronously and that retries or forwards the record. The inner send overwrites the thread's kept partition, cluster id and record, then clears them. The outer send is then dropped with the "Could not retrieve partition/clusterId" warning, or reported with the inner send's data. Each send, nested or not, should report its own topic partition and record. Plain, non-nested sends and stream sink handling must behave exactly as today.

Today the interceptor keeps one set of producer data per thread. The doSend begin hook marks a producer context. The partition end hook stores the partition id, the cluster id and a KafkaMessageRecord in DaplKafkaThreadLocalManager. The doSend end hook reads those slots in reportSend and then calls clearProducerData in its finally block. The begin hook returns null, and its own comment says that is because no per-call state travels to the end hook. So the only link between the begin, partition and end hooks of one send is a single thread-wide slot set.

That design assumes sends on one thread never overlap, and they can. Inside doSend, the producer probably completes the user's callback on the calling thread when it hits an API error after partitioning. A callback that sends again, for example to retry or to forward to a dead-letter topic, starts a second doSend while the first is still on the stack. The second partition end hook overwrites the first send's partition, cluster id and record. Its doSend end hook reports and then clears them.

When control comes back to the outer doSend end hook, reportSend reads cleared slots. The partition id is then probably negative, because reportSend treats a negative id as "nothing stored". The outer send is dropped with the rate-limited warning.

A worked case makes this concrete. The outer send goes to "orders", partition 2, cluster "c1". Its callback sends to "orders-dlq", and that send lands on partition 0. Under the present lines, the "orders-dlq" send is reported correctly. The "orders" send then finds an empty cluster id and a negative partition id, so nothing is reported for it. If the inner send threw before partitioning, the inner send could even be reported with the outer send's leftovers.

The interceptor already has a mechanism for per-call state. The Object that onMethodBeginTracked returns is the state parameter of onMethodEndTracked, which is what the existing "no per-call state" comment refers to. So a nested doSend can capture the enclosing send's data at its begin hook, clear the slots so its own partition hook starts clean, and carry the captured data to its end hook. Once it has reported and cleared its own data, it puts the enclosing data back. The enclosing end hook then sees exactly what its own partition hook stored.

I prefer this to the alternatives the code suggests. One alternative is to make the thread slots a stack inside DaplKafkaThreadLocalManager. That would change a class the stream interceptor probably also relies on, and the SinkNode branch reads those slots directly. Another is to skip the nested send entirely. That would silently lose the retry or dead-letter send, and those are exactly the flows worth seeing. Carrying the saved data in the begin/end state keeps everything in this class and leaves the manager's contract alone.

Deciding when a send counts as nested needs care. isKafkaProducerContextPresent alone might be too loose, because I am not certain clearProducerData resets the context flag. If the flag stayed set after every send, each later send would look nested. So the begin hook sets data aside only when the context is present and at least one slot actually holds something: a partition id of zero or more, a non-empty cluster id, or a non-null record. A context with nothing kept returns null, and the send behaves exactly as today. That includes an enclosing send that failed before partitioning, which has nothing worth restoring.

Restoring happens in the finally block, after clearProducerData. The order matters. Restoring first and then clearing would wipe the enclosing data again. Restoring inside the try would skip the restore when reportSend throws. The restore sets the context flag again, writes back the partition id and the cluster id, and writes the record only when one was saved. That avoids handing a null record to a setter that today only ever receives a freshly built one.

The stream path needs a separate decision. Inside a stream context with processor monitoring on, the end hook returns early and deliberately leaves the data for the SinkNode branch, which reports and clears it later. Putting enclosing data back there would make the sink node read the enclosing send's slots instead of this send's. So on that path the set-aside data is dropped, and the comment there says so. This path also benefits a little: stale data left by an earlier stream-context send is cleared at the next begin hook rather than being overwritten piecemeal. The sink node still gets the data of the send it made.

The disabled case has a similar seam. If the pipeline is switched off between a nested send's begin and end, the end hook returns at once today. With data set aside, returning without a restore would lose the enclosing send's data, because the begin hook already cleared it. So the disabled branch restores whatever was set aside before returning. Since the begin hook returns null whenever the pipeline is disabled at begin time, this only matters for a switch mid-send. In every other disabled case it does nothing, so "every hook does nothing while disabled" stays true except for putting back data it took itself.

The partition hooks are untouched. The partition begin hook still returns null, and the partition end hook still returns before any stream or restore logic. The state it receives is always null, so no restore is needed there. keepProducerData still writes only inside a producer context, which the nested begin hook re-establishes after clearing.

Several comments become false and need mending. The file header says the hooks share state "only" through the thread manager. The begin hook's comment says no state is carried. The class Javadoc describes only the single-send flow. The stream early-return comment and the reportSend comment about where the values come from also need a line on nested sends. The saved data needs a small immutable holder. I make it a private static nested class with the three fields, so nothing outside the class can see or depend on it. No new imports are needed, because KafkaMessageRecord and StringOperations are already imported.

Callers see no difference. The constructor, getInterceptorId, getName and getDescription are unchanged, so the rule applier still builds and registers the interceptor the same way. For a plain send, the values flow as before. The "orders" send to partition 2 begins with empty slots, so the begin hook returns null. The partition hook stores 2 and "c1", reportSend queues one payload for partition 2, and the finally clears with nothing to restore. Under the new lines the nested case yields two payloads: "orders-dlq" partition 0 from the inner end hook, then "orders" partition 2, with its own record, from the outer one.

A test should drive begin, partition and end hooks for an outer send, with a full begin, partition and end sequence for an inner send placed between the outer partition and outer end. It should assert two queued payloads with the right partitions and records, in inner-then-outer order. It should check that a single send still produces one payload and leaves the slots cleared, and that a nested send in a stream context with processor monitoring on leaves the inner data for the sink node without restoring. It should also check that a pipeline switched off between a nested begin and end still leaves the enclosing data in place.

@@ -1,12 +1,15 @@
 /*
  * Gathers, for each producer send, the data needed to report a flow from this message processor
- * instance to a Kafka topic partition. The two hooks share state only through
- * DaplKafkaThreadLocalManager. The doSend begin hook marks a producer context. The partition end
- * hook stores the partition, the cluster id and a KafkaMessageRecord built from the serialized
- * key, value and headers. The doSend end hook reads that data back. Outside a stream context it
- * builds a DataPipelineAgentPayload and queues it on the shared KafkaMonitoringHelper, and it
- * clears the producer data in a finally block. While the data pipeline is disabled, every hook
- * does nothing.
+ * instance to a Kafka topic partition. The two hooks share state through
+ * DaplKafkaThreadLocalManager. The doSend begin hook marks a producer context; when a send begins
+ * while another send's data is still kept on the thread, for example a retry sent from a callback
+ * that doSend completes synchronously, it first sets that data aside and hands it to its own end
+ * hook. The partition end hook stores the partition, the cluster id and a KafkaMessageRecord built
+ * from the serialized key, value and headers. The doSend end hook reads that data back. Outside a
+ * stream context it builds a DataPipelineAgentPayload and queues it on the shared
+ * KafkaMonitoringHelper, and it clears the producer data in a finally block before putting back
+ * any data set aside for an enclosing send. While the data pipeline is disabled, every hook does
+ * nothing, except that data set aside by a doSend begin hook is still put back.
  */
 package com.fenvetra.ee.service.datapipeline.kafka.producer.interceptors;
 
@@ -38,6 +41,10 @@
  * the thread's producer data. When doSend ends outside a stream context, the send is queued as a
  * message processor to topic partition payload. Inside a stream context with processor monitoring
  * on, the producer data is left for the SinkNode branch of DaplKafkaStreamsProcessorInterceptor.
+ * <p>
+ * A send nested inside another send on the same thread works on its own producer data: the
+ * enclosing send's data is set aside when the nested doSend begins and put back when it ends, so
+ * both sends are reported with their own partition, cluster id and record.
  */
 public class DaplKafkaProducerInterceptor extends ADaplInterceptor {
 
@@ -80,18 +87,62 @@
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // Only the doSend begin hook does anything; the partition begin hook does nothing. Null is
-        // returned because no per-call state is carried to the end hook.
-        if (dataPipelineConfiguration.isDataPipelineEnabled() && DaplKafkaProducerConstants.DO_SEND.equals(methodName)) {
-            kafkaThreadLocalManager.setKafkaProducerContextIsPresent();
-        }
-        return null;
+        // Only the doSend begin hook does anything; the partition begin hook does nothing and
+        // returns null. The doSend begin hook returns the data of an enclosing send that it sets
+        // aside, or null when there is none, and its end hook puts that data back.
+        if (!dataPipelineConfiguration.isDataPipelineEnabled() || !DaplKafkaProducerConstants.DO_SEND.equals(methodName)) {
+            return null;
+        }
+        EnclosingSendData enclosingSend = setAsideEnclosingSend();
+        kafkaThreadLocalManager.setKafkaProducerContextIsPresent();
+        return enclosingSend;
+    }
+
+    /**
+     * A doSend that begins while the thread still holds another send's producer data is nested in
+     * that send, typically because a callback completed synchronously by the enclosing doSend sends
+     * again. The enclosing data is copied out and cleared, so the nested send's partition hook
+     * starts from nothing and the nested send's clearing cannot wipe the enclosing send's data.
+     */
+    private EnclosingSendData setAsideEnclosingSend() {
+        if (!kafkaThreadLocalManager.isKafkaProducerContextPresent()) {
+            return null;
+        }
+        int partitionId = kafkaThreadLocalManager.getProducerPartitionId();
+        String clusterId = kafkaThreadLocalManager.getProducerClusterId();
+        KafkaMessageRecord messageRecord = kafkaThreadLocalManager.getProducerKafkaMessageRecord();
+        // A context with nothing kept yet, such as an enclosing send that failed before
+        // partitioning, has nothing worth putting back.
+        if (partitionId < 0 && StringOperations.isEmpty(clusterId) && messageRecord == null) {
+            return null;
+        }
+        kafkaThreadLocalManager.clearProducerData();
+        return new EnclosingSendData(partitionId, clusterId, messageRecord);
+    }
+
+    /**
+     * Puts back the data set aside by the doSend begin hook; does nothing for any other state.
+     */
+    private void restoreEnclosingSend(Object state) {
+        if (!(state instanceof EnclosingSendData)) {
+            return;
+        }
+        EnclosingSendData enclosingSend = (EnclosingSendData) state;
+        kafkaThreadLocalManager.setKafkaProducerContextIsPresent();
+        kafkaThreadLocalManager.setProducerPartitionId(enclosingSend.partitionId);
+        kafkaThreadLocalManager.setProducerClusterId(enclosingSend.clusterId);
+        if (enclosingSend.messageRecord != null) {
+            kafkaThreadLocalManager.setProducerKafkaMessageRecord(enclosingSend.messageRecord);
+        }
     }
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
         if (!dataPipelineConfiguration.isDataPipelineEnabled()) {
+            // The pipeline may have been switched off while this send ran; data set aside at the
+            // doSend begin hook still goes back, so the enclosing send is left as it was.
+            restoreEnclosingSend(state);
             return;
         }
 
@@ -102,7 +153,9 @@
             return;
         }
 
-        // The sink node that sends this record reports it, and clears the producer data.
+        // The sink node that sends this record reports it, and clears the producer data. Data set
+        // aside for an enclosing send is dropped here, since putting it back would hand the sink
+        // node the enclosing send's data instead of this send's.
         if (kafkaThreadLocalManager.isInStreamContext() && streamsConfiguration.isKafkaStreamsProcessorMonitoringEnabled()) {
             return;
         }
@@ -116,6 +169,9 @@
         } finally {
             // Because the clearing sits in finally, it also runs when reportSend throws.
             kafkaThreadLocalManager.clearProducerData();
+            // An enclosing send gets its own data back only after this send's data is cleared, so
+            // its end hook reports its own partition, cluster id and record.
+            restoreEnclosingSend(state);
         }
     }
 
@@ -154,9 +210,9 @@
 
         int partitionId = kafkaThreadLocalManager.getProducerPartitionId();
         String clusterId = kafkaThreadLocalManager.getProducerClusterId();
-        // Both values come from the partition hook; when it stored nothing usable (an empty
-        // cluster id or a negative partition id), the send is dropped with a warning instead of
-        // reported.
+        // Both values come from the partition hook of this same send, since a nested send sets
+        // them aside and puts them back; when it stored nothing usable (an empty cluster id or a
+        // negative partition id), the send is dropped with a warning instead of reported.
         if (StringOperations.isEmpty(clusterId) || partitionId < 0) {
             rateLimitLogger.warn("Could not retrieve partition/clusterId information of the sent record");
             return;
@@ -183,6 +239,22 @@
         kafkaMonitoringHelper.addProducerPayload(agentPayload);
     }
 
+    /**
+     * The producer data of an enclosing send, held by a nested doSend between its begin and end
+     * hooks.
+     */
+    private static final class EnclosingSendData {
+        private final int partitionId;
+        private final String clusterId;
+        private final KafkaMessageRecord messageRecord;
+
+        private EnclosingSendData(int partitionId, String clusterId, KafkaMessageRecord messageRecord) {
+            this.partitionId = partitionId;
+            this.clusterId = clusterId;
+            this.messageRecord = messageRecord;
+        }
+    }
+
     @Override
     public int getInterceptorId() {
         return ID;
